The segment reports and the partner's custom reports each carry their own copy of the same plumbing. The rate-scaled timer setup is written out twice. The "is custom reporting on for this video" checks are repeated in the custom timer start and in the custom event report, in a different order. The user-agent header encoding is repeated, and there are two identical error handlers. Each copy can drift from the other when one path is changed. Please consolidate this shared logic so each rule lives in one place. Reports, periods, log texts and eligibility must not change.

Today the segment timer and the custom timer are started by two methods that share most of their code. Each computes a period as `(long) (1000L * seconds / playbackRate)`, logs it under its own label, disposes the previous disposable and subscribes a fresh `Observable.interval` on the io scheduler. The two differ in only four things: the seconds value (`reportInterval` or `partnerConfig.customPlaybackReportInterval`), the log label (`startReportInterval` or `startReportIntervalCustom`), the disposable field, and the tick handler (`onNormalInterval` or `onCustomInterval`). Those four are exactly the parameters of one private helper. It takes the current disposable, the seconds, the label and a handler, and returns the new disposable, which the caller assigns back to its own field.

I want the helper to return the disposable rather than write a field itself. A Java method cannot assign to a field chosen by the caller, and passing the field's value in and assigning the result out keeps the old order: log, dispose, then subscribe. The handler type is the RxJava `Consumer<Long>`. Its `accept` is declared to throw `Exception`, so the method references `this::onNormalInterval` and `this::onCustomInterval` still fit, since both are declared `throws Exception`. That is the only new import.

The arithmetic has to stay bit-for-bit the same. The helper takes the seconds as an int and does the same `1000L * seconds` in long, then divides by the float rate and casts to long. With `reportInterval` at 120 and a rate of 2.0, the period is 60000 ms, as before. With a partner interval of 10 at rate 1.5, `10000 / 1.5f` is about 6666.67, which truncates to 6666 ms in both the old and new code. The log lines keep their exact text, because the label is concatenated with " period=" in the helper. `startReportIntervalCustom period=6666` therefore still reads the same.

The second duplication is the eligibility gate for custom reporting. `startCustomReportInterval` returns early unless `BJYPlayerSDK.enableCustomPlaybackReport` is set, `videoItem` and its `partnerConfig` are non-null, the partner interval is at least 5, and `videoItem.roomId` is positive. `reportCustomEvent` checks the flag, the config, that the URL is non-empty, that it starts with "http", and the room id. The flag, config and room checks are shared, but they sit in different orders in the two methods. The comment in `reportCustomEvent` already calls them the checks "shared with startCustomReportInterval", yet they are not shared in code. A future rule, for example a session check, would have to be added to both methods and could easily land in only one.

I'll pull the three shared checks into a private method that returns the `PartnerConfig` when custom reporting applies and null otherwise. Both callers need the config right afterwards anyway: one reads the interval, the other reads the URL. Returning it saves a second lookup of `videoItem.partnerConfig`. Each caller then keeps only the check that belongs to it. The timer start keeps the interval-under-5 check, and the event report keeps the empty-URL and http-prefix checks.

This reorders the checks. The room-id check now runs before the interval check in the timer start, and before the URL checks in the event report. Every check is a plain early return with no side effect, and the result is the conjunction of all of them, so order cannot change the outcome. Take a video with roomId 0 and a valid http URL: today `reportCustomEvent` passes the URL checks and then returns at the room check. Afterwards it returns at the shared helper. Either way nothing is sent. A video with roomId 42, the flag on and the URL "ftp://x" still stops at the http-prefix check.

The comments have to follow the code. The note in `startCustomReportInterval` says the partner interval under 5 disables the timer "and the room id must also be positive". The room part moves into the helper, so that comment shrinks to the interval rule. The helper's own doc states the three conditions. The comment in `reportCustomEvent` still says a non-empty http URL is needed on top of the shared checks and that the interval is not checked there. It stays true once it refers to the shared checks generally.

Third, `onStatsError` and `onPayloadError` are character-for-character the same. Each adds the error log "统计上报出错:" followed by the throwable's message. I'll keep one, named for what it serves, and point both subscriptions at it. Both handlers are private, so nothing outside depends on their names, and the logged text does not change. I am not merging `onStatsSuccess` and `onPayloadSuccess`. The custom one logs "onCustomEvent success " and the segment one logs nothing, so merging them would add or drop a log line on one path.

Fourth, both requests compute `VideoPlayerUtils.encodeHeadInfo(PBUtils.getUAString(context))` inline as their header argument. A small private method gives that one name. Both request lines get shorter, and the segment and custom requests cannot send different headers by accident.

I considered a bigger merge of `reportCustomEvent` and `sendPayload` into one request-building routine. They use different API methods, different models, different success handlers and different disposable fields, and `sendPayload` also moves `playStartTime` forward. Forcing them together would need so many parameters that it would read worse than the two methods do now. I also left `startReportInterval`'s sampling of `networkType` where it is. Only the segment path samples the network, and it must do so before its timer starts, as it does today.

The public surface does not move. `startReportInterval`, `startCustomReportInterval`, `reportCustomEvent` and `sendPayload` keep their signatures and `final` modifiers, and the public fields keep their names and types. The only outside uses I know of construct the reporter and read its `userName` field, and neither is touched. The new helpers are private. The periods sent to the timers, the log texts, the request arguments and the early-return outcomes are the same as before.

A test should pin the behaviour that could slip in a refactor like this. With `reportInterval` 120 and the rate set to 2.0, `startReportInterval` should leave `intervalDisposable` non-null and live, and a second call should dispose the first one. With custom reporting enabled, a partner config with interval 4 or roomId 0 should leave `customIntervalDisposable` unset. Interval 10 with roomId 1 should set it. `reportCustomEvent` should send nothing when the URL is empty, lacks the http prefix, or the room id is not positive, even if the interval is below 5.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -168,41 +169,37 @@
     public final void startReportInterval() {
         networkType = NetUtils.getNetworkType(context);
         // 定时上报
-        long interval = (long) (1000L * reportInterval / playbackRate);
-        LPLogger.v(TAG, "startReportInterval period=" + interval);
         // Disposing first keeps at most one segment timer alive.
-        RxUtils.dispose(intervalDisposable);
-        intervalDisposable = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
+        intervalDisposable = restartTimer(intervalDisposable, reportInterval, "startReportInterval", this::onNormalInterval);
+    }
+
+
+    /**
+     * 自定义上报
+     */
+    public final void startCustomReportInterval() {
+        PartnerConfig partnerConfig = customReportConfig();
+        if (partnerConfig == null){
+            return;
+        }
+        // Partner intervals under 5 seconds disable the custom timer.
+        if (partnerConfig.customPlaybackReportInterval < 5){
+            return;
+        }
+        customIntervalDisposable = restartTimer(customIntervalDisposable, partnerConfig.customPlaybackReportInterval, "startReportIntervalCustom", this::onCustomInterval);
+    }
+
+    /**
+     * Disposes the given timer and returns a new one ticking every seconds / playbackRate, logging
+     * the period under the given name.
+     */
+    private Disposable restartTimer(Disposable current, int seconds, String name, Consumer<Long> onTick) {
+        long interval = (long) (1000L * seconds / playbackRate);
+        LPLogger.v(TAG, name + " period=" + interval);
+        RxUtils.dispose(current);
+        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onNormalInterval);
-    }
-
-
-    /**
-     * 自定义上报
-     */
-    public final void startCustomReportInterval() {
-        if (!BJYPlayerSDK.enableCustomPlaybackReport){
-            return;
-        }
-        if (videoItem == null || videoItem.partnerConfig == null){
-            return;
-        }
-        PartnerConfig partnerConfig = videoItem.partnerConfig;
-        // Partner intervals under 5 seconds disable the custom timer, and the room id must also be
-        // positive.
-        if (partnerConfig.customPlaybackReportInterval < 5){
-            return;
-        }
-        if (videoItem.roomId <= 0){
-            return;
-        }
-        long interval = (long) (1000L * partnerConfig.customPlaybackReportInterval / playbackRate);
-        LPLogger.v(TAG, "startReportIntervalCustom period=" + interval);
-        RxUtils.dispose(customIntervalDisposable);
-        customIntervalDisposable = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onCustomInterval);
+                .subscribe(onTick);
     }
 
     /**
@@ -333,26 +330,35 @@
         RxUtils.dispose(customIntervalDisposable);
     }
 
+    /**
+     * Returns the partner config when custom reporting applies: the SDK flag is on, the video has a
+     * partner config and its room id is positive. Otherwise returns null.
+     */
+    private PartnerConfig customReportConfig() {
+        if (!BJYPlayerSDK.enableCustomPlaybackReport){
+            return null;
+        }
+        if (videoItem == null || videoItem.partnerConfig == null){
+            return null;
+        }
+        if (videoItem.roomId <= 0){
+            return null;
+        }
+        return videoItem.partnerConfig;
+    }
+
     public final void reportCustomEvent(String eventStr) {
-
-        if (!BJYPlayerSDK.enableCustomPlaybackReport){
-            return;
-        }
-
-        if (videoItem == null || videoItem.partnerConfig == null){
-            return;
-        }
-        PartnerConfig partner = videoItem.partnerConfig;
+        PartnerConfig partner = customReportConfig();
+        if (partner == null){
+            return;
+        }
         String customUrl = partner.customPlaybackReportUrl;
         if (TextUtils.isEmpty(customUrl)){
             return;
         }
-        // Besides the flag, config and room checks shared with startCustomReportInterval, a
-        // non-empty URL starting with http is required; the interval is not checked here.
+        // Besides the checks shared with startCustomReportInterval, a non-empty URL starting with
+        // http is required; the interval is not checked here.
         if (!customUrl.startsWith("http")){
-            return;
-        }
-        if (videoItem.roomId <= 0){
             return;
         }
         CustomPayloadModel model = new CustomPayloadModel();
@@ -377,9 +383,9 @@
         Map<String, String> map = PBJsonUtils.convertRequestJsonToMap(model);
         LPLogger.d(TAG, "onCustomEvent: " + PBJsonUtils.toString(map));
         // The field is overwritten on every event, so it refers only to the latest request.
-        customStatsDisposable = apiService.requestCustomToStatisticsServer(customUrl, VideoPlayerUtils.encodeHeadInfo(PBUtils.getUAString(context)), map)
+        customStatsDisposable = apiService.requestCustomToStatisticsServer(customUrl, encodedHeadInfo(), map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onStatsSuccess, this::onStatsError);
+                .subscribe(this::onStatsSuccess, this::onReportError);
     }
 
     public final synchronized void reportSeek() {
@@ -436,7 +442,10 @@
         LPLogger.d(TAG, "onCustomEvent success ");
     }
 
-    private void onStatsError(Throwable throwable) throws Exception {
+    /**
+     * Shared by the segment and custom requests, which log failures the same way.
+     */
+    private void onReportError(Throwable throwable) throws Exception {
         AliYunLogHelper.getInstance().addErrorLog("统计上报出错:" + throwable.getMessage());
     }
 
@@ -467,8 +476,11 @@
         // A finished request holds nothing to dispose; statsDisposable may already be the next segment's.
     }
 
-    private void onPayloadError(Throwable throwable) throws Exception {
-        AliYunLogHelper.getInstance().addErrorLog("统计上报出错:" + throwable.getMessage());
+    /**
+     * Encodes the user agent header sent with both the segment and the custom requests.
+     */
+    private String encodedHeadInfo() {
+        return VideoPlayerUtils.encodeHeadInfo(PBUtils.getUAString(context));
     }
 
     public final void sendPayload(PayloadModel model) {
@@ -497,9 +509,9 @@
         // Advanced once the payload is built, so the next segment begins where this one ended.
         playStartTime = playEndTime;
         Map<String, String> map = PBJsonUtils.convertRequestJsonToMap(model);
-        statsDisposable = apiService.requestToStatisticsServer(VideoPlayerUtils.encodeHeadInfo(PBUtils.getUAString(context)), map)
+        statsDisposable = apiService.requestToStatisticsServer(encodedHeadInfo(), map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onPayloadSuccess, this::onPayloadError);
+                .subscribe(this::onPayloadSuccess, this::onReportError);
     }
 
     @Override
